ToastUtils can only be used from the main thread. The first toast builds a Toast and a TextView, and later ones change that TextView and show the Toast again. A call from a network or download callback thread can throw on first use, or touch the shared view from the wrong thread. Callers such as the share and update screens probably report failures from such callbacks. Every show method should be safe to call from any thread. A message sent from a background thread should still appear in the same styled toast. Main-thread callers should see no change in behaviour.

Today every public method in the class ends in showTextDuration. That method ignores null or empty text. It then swaps the caller's context for the application context. On the first call it creates the Toast through Toast.makeText, sets it to centre gravity and replaces the Toast's content with a white 18sp TextView on the shape_toast_bg background. Later calls either rebuild that TextView with a fixed 200 by 100 dp size, if the field was lost, or read child 0 of the layout again. Then they set the text and duration and call show(). All of this runs on whatever thread the caller happens to be on.

That is the weakness. Toast.makeText and the Toast's view belong to the UI toolkit and are meant to be built and changed on a thread with a Looper, in practice the main thread. A plain worker thread has no Looper. If the first toast of the process comes from such a thread, makeText throws and the caller's callback dies. If the Toast already exists because a screen showed one earlier, a worker call does not throw there. It still calls setText on a TextView owned by the main thread, and it reads and writes the two static fields, toast and toastTextView, with no ordering between threads. The result is racy at best.

The callers make this a real gap and not a theoretical one. Besides plain validation messages, the screens use the class to report outcomes such as a failed share or a failed download through getString(R.string.download_failed). Those reports most likely come from SDK or download callbacks, and such callbacks often run off the main thread. BaseActivity also forwards arbitrary messages to showText, so any subclass can reach the class from a callback.

The fix has to live inside the class so that no caller changes. I make showTextDuration the single dispatch point. It keeps the empty check first, so "" and null still return at once on every thread. It takes the application context at once. If Looper.myLooper() is the main Looper, it calls a new private method directly. Otherwise it posts a Runnable to a static Handler bound to Looper.getMainLooper(), and that Runnable calls the same private method. The private method holds the build-and-show code unchanged, including both fallback branches and the fixed 200 by 100 dp sizing, so the visual result does not move.

I compare with Looper.getMainLooper() and do not just check for a null myLooper(). A HandlerThread has a Looper of its own, so a toast built there would work at first. But the Toast would then be tied to that background looper for good, and every later show from the main thread would go through it. Only the main Looper keeps the static fields confined to one thread. The comparison also covers a worker with no Looper, since null is never equal to the main Looper.

I considered always posting, even from the main thread. That is simpler, but it would turn every existing main-thread call from synchronous into deferred. A screen that shows a toast and then finishes would still work. A test that calls showText and inspects the toast straight away would not. The UtilTest case that calls showText(app(), "second") runs on the main looper and expects the toast to be current when the call returns. Running inline on the main thread keeps that true.

I also considered marking the method synchronized. A lock only orders access between threads. It does not stop makeText throwing on a thread without a Looper, and it does not move view work onto the UI thread. So it does not solve the actual problem.

Two details matter once the work is deferred. First, the Runnable must not hold the caller. Because the application context is taken before the post, the queued message keeps only the application and the text, never an Activity that may be finishing. The existing comment about the Toast holding only the application still applies, and I extend it to say that the posted message holds only the application too. Second, msg is a CharSequence, and a worker could pass a StringBuilder it keeps appending to. I copy it with TextUtils.stringOrSpannedString before posting. That yields an immutable String, or a SpannedString when the input is a Spanned, so styling survives and later changes by the caller do not leak into the toast. On the main thread no copy is needed, because the text is used before the call returns. The duration parameter also needs a final copy for the anonymous class.

Here is an example. Suppose a download callback on a worker thread calls showText(ctx, "下载失败") before any toast has been shown. Today that reaches Toast.makeText on the worker thread and throws, so the failure notice is lost and the callback is cut short. With the new lines, showText passes Toast.LENGTH_SHORT to showTextDuration. The text is not empty, the looper check fails, and a Runnable is posted. When the main thread runs it, showOnMainThread sees toast == null, builds the styled Toast, sets the text and shows it for LENGTH_SHORT.

A second example: the main thread calls showText(this, "修改成功") after a toast already exists. Today and afterwards alike, the code takes the else branch, finds toastTextView non-null, reads child 0 of the layout, sets the text and shows it, all before returning. The only difference is one extra method call.

The formatting and resource methods need no change of their own. They call getResources().getString or getText and String.format on the caller's thread, which is safe anywhere, and then go through showText or showTextDuration. So showFormattedRes, showResDuration and the rest become thread-safe through that single dispatch point. The class comment currently says only that one Toast is reused. I extend it to state that the show methods may be called from any thread and that the Toast is only touched on the main thread, so nobody later adds a path that skips the dispatch. I also document the private method as main-thread-only.

The new imports are android.os.Handler and android.os.Looper. The Handler is a static final field built from the main Looper, so it needs no lazy setup and works in Robolectric, where the class is already exercised. Messages posted from several workers run in post order on the main thread, so the last message posted is the one left in the shared TextView. That matches the class's purpose of replacing old text, not stacking it.

A test should pin down four things. A call to showText from a background thread must not throw. After the main looper is idled, the latest toast must show the posted text. A main-thread call must still update the toast before it returns. An empty string from a background thread must post nothing and leave the previous text alone. A further case could pass a StringBuilder from a worker, change it after the call, and check that the toast shows the text as it was at call time.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -14,9 +16,12 @@
 
 /**
  * Reuses one Toast and one custom TextView so that fresh messages replace the old text instead of
- * stacking up.
+ * stacking up. Every show method may be called from any thread; the Toast and its view are only
+ * ever created and changed on the main thread.
  */
 public class ToastUtils {
+
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
 	private static Toast toast;
 	private static TextView toastTextView;
@@ -58,57 +63,79 @@
 	public static void showTextDuration(Context ctx, CharSequence msg,
 			int duration) {
 		// Null or empty messages are ignored silently.
-		if (!TextUtils.isEmpty(msg)) {
-			// The Toast and its view outlive the screen that shows them, so they hold only the
-			// application.
-			ctx = ctx.getApplicationContext();
-			if (toast == null) {
-				toast = Toast.makeText(ctx,msg, duration);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-
-				// The default toast view is a LinearLayout; where a text toast has no view (Android
-				// 11+ at target 30+), it gets a LinearLayout of its own.
-				if (toast.getView() == null) {
-					toast.setView(new LinearLayout(ctx));
-				}
+		if (TextUtils.isEmpty(msg)) {
+			return;
+		}
+		// The Toast and its view outlive the screen that shows them, so they hold only the
+		// application. A message handed to the main thread holds only the application as well.
+		final Context appCtx = ctx.getApplicationContext();
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			showOnMainThread(appCtx, msg, duration);
+			return;
+		}
+		// The Toast and its views may only be built and changed on the main thread, so a call from
+		// any other thread is queued there. The text is copied first so that a caller reusing a
+		// mutable CharSequence cannot change it before it is shown.
+		final CharSequence text = TextUtils.stringOrSpannedString(msg);
+		final int length = duration;
+		MAIN_HANDLER.post(new Runnable() {
+			@Override
+			public void run() {
+				showOnMainThread(appCtx, text, length);
+			}
+		});
+	}
+
+	/**
+	 * Builds the shared Toast on first use and shows msg in it. Runs only on the main thread, which
+	 * also keeps the two static fields confined to that thread.
+	 */
+	private static void showOnMainThread(Context ctx, CharSequence msg, int duration) {
+		if (toast == null) {
+			toast = Toast.makeText(ctx,msg, duration);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+
+			// The default toast view is a LinearLayout; where a text toast has no view (Android
+			// 11+ at target 30+), it gets a LinearLayout of its own.
+			if (toast.getView() == null) {
+				toast.setView(new LinearLayout(ctx));
+			}
+			LinearLayout layout = (LinearLayout) toast.getView();
+			layout.setBackgroundResource(R.drawable.shape_toast_bg);
+			// The system text view is removed so only the styled TextView is shown.
+			layout.removeAllViews();
+			toastTextView = new TextView(ctx);
+			toastTextView.setGravity(Gravity.CENTER);
+			toastTextView.setTextColor(Color.WHITE);
+			toastTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+
+			layout.addView(toastTextView, 0);
+		}else {
+			// This branch only runs if the Toast exists but the text view was lost; it uses a
+			// fixed 200x100 dp size.
+			if (null == toastTextView) {
 				LinearLayout layout = (LinearLayout) toast.getView();
-				layout.setBackgroundResource(R.drawable.shape_toast_bg);
-				// The system text view is removed so only the styled TextView is shown.
 				layout.removeAllViews();
+
+				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+						DensityUtils.dp2px(ctx,200), DensityUtils.dp2px(ctx, 100));
+
 				toastTextView = new TextView(ctx);
 				toastTextView.setGravity(Gravity.CENTER);
 				toastTextView.setTextColor(Color.WHITE);
 				toastTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 
-				layout.addView(toastTextView, 0);
-			}else {
-				// This branch only runs if the Toast exists but the text view was lost; it uses a
-				// fixed 200x100 dp size.
-				if (null == toastTextView) {
-					LinearLayout layout = (LinearLayout) toast.getView();
-					layout.removeAllViews();
-
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-							DensityUtils.dp2px(ctx,200), DensityUtils.dp2px(ctx, 100));
-
-					toastTextView = new TextView(ctx);
-					toastTextView.setGravity(Gravity.CENTER);
-					toastTextView.setTextColor(Color.WHITE);
-					toastTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-
-					layout.addView(toastTextView, 0, params);
-				} else {
-					// Re-reads child 0, which is the view added above, so the field stays in sync
-					// with the layout.
-					toastTextView = (TextView) ((LinearLayout) toast.getView()).getChildAt(0);
-				}
+				layout.addView(toastTextView, 0, params);
+			} else {
+				// Re-reads child 0, which is the view added above, so the field stays in sync
+				// with the layout.
+				toastTextView = (TextView) ((LinearLayout) toast.getView()).getChildAt(0);
 			}
-
-			toastTextView.setText(msg);
-			toast.setDuration(duration);
-			toast.show();
 		}
 
+		toastTextView.setText(msg);
+		toast.setDuration(duration);
+		toast.show();
 	}
 
 	/**
